Tapping download on a track gives the user no sign of whether it worked. The downloader's outcome is only written to the debug log. Users should see a short message when the track is added to downloads and when adding it fails, so they know whether to try again.

Today `addDownloadTrack` passes the track's data id to `b_2.a().a` with a callback. Each of its three methods only calls `DebugLogger.log`: "失败：" plus the error code, "成功", or "开始". The comment above the call says so directly: the view gets no result. From the user's side, a tap on download therefore looks the same whether the track was added or the call failed. A failure is indistinguishable from a success, and the only record sits in a log that users never see.

The rest of this presenter already tells users about outcomes through `Toastor.with(getContext()).text(...).show()`. It does this for "加载更多失败", "刷新失败" and "已无更多数据". Using the same mechanism in the download callback keeps the messages consistent. I could instead route the outcome through `TrackListView` and let the fragment decide how to show it. That would need a new view method plus an implementation in `TrackListFragment`, and it buys nothing over the toast pattern the presenter already uses for transient errors.

Only the failure callback and the callback that logs "成功" get a toast. The one that logs "开始" stays silent, because a toast there would be followed almost at once by a second one. The log lines all stay as they are, so the error code is still recorded for debugging. The user-facing text leaves the code out, since a user cannot act on it. The `getContext()` call inside the anonymous class works the same way it already does in the `IDataCallBack` instances. One thing still has to be checked: whether the downloader invokes its callbacks on the main thread. It probably does, like the data callbacks here, but a toast from a background thread would fail. The stale comment above the call has to be rewritten, and the header note should mention the new feedback.

As an example, a successful add today produces only the log line "成功". With the change it also shows the toast "已添加到下载". A failure with some code today logs "失败：" followed by that code. It will still log that line and also show "添加下载失败". A test should pin down that exactly one toast appears per outcome and that none appears for the start callback.

@@ -2,7 +2,8 @@
  * Loads an album's tracks PAGE_COUNT at a time through the cache-first API and pushes them to
  * TrackListView. refresh fetches page 1 and replaces the contents of mTracks. loadMore appends the
  * page after mTrackList's current one, so it only requests anything after a refresh has succeeded.
- * mTrackList also decides whether errors show a retry view or a toast.
+ * mTrackList also decides whether errors show a retry view or a toast. addDownloadTrack tells the
+ * user by toast whether the track was added to the downloads.
  */
 package com.syrazo.fm.ui.albumdetail.tracklist;
 
@@ -52,17 +53,20 @@
 
 
     public void addDownloadTrack(Track track) {
-        // The track's data id is passed to b_2.a().a with a callback whose three methods each only
-        // write a log line, so the view gets no result.
+        // The track's data id is passed to b_2.a().a with a callback whose three methods each
+        // write a log line; the failure and success ones also show a toast, while the start one
+        // stays silent so only one message appears per tap.
         b_2.a().a(track.getDataId(), new com.ximalaya.ting.android.sdkdownloader.downloadutil.c<AddDownloadException>() {
             @Override
             public void a(AddDownloadException e) {
                 DebugLogger.log("失败：" + e.getCode());
+                Toastor.with(getContext()).text("添加下载失败").show();
             }
 
             @Override
             public void b() {
                 DebugLogger.log("成功");
+                Toastor.with(getContext()).text("已添加到下载").show();
             }
 
             @Override
